Bind and gateway-setting requests for a local device always go to a port that the device computes itself. Standard protocol uses the device's own port. For other protocols the port is a fixed 56800 or 56797, chosen from the security value and the model id. A caller that already knows the configuration port a device listens on has no way to pass it, so such devices cannot be bound or reconfigured. We want callers to be able to set that port on a device and to clear it again. Sub-device copies should keep the setting. Devices where nothing is set should behave exactly as they do today.

Today both fetchBindInfo and setGateway get their target port from resolvePort; setGateway reaches it through resolveTargetPort. resolvePort decides from state the device happens to carry. For DEV_PROT_STD it returns getPort(). Otherwise it returns 56800 when getSecurity() is 0. With a non-zero security it returns 56797 only if the model id starts with "UHOME_OVERSEAS_", and 56800 if not. The caller has no input into this. A device that listens on some other configuration port, or one whose model id does not fit the prefix rule while it still expects 56797, cannot be reached for binding or gateway setup. There is also a sharp edge on this path: with non-standard protocol and non-zero security, a null model id makes startsWith throw.

I want an explicit bind port that callers can set on a LocalDevice. When it is set it wins in resolvePort for every protocol. When it is not set, the existing derivation runs unchanged. The value lives on the device like token and protocolType, which already have plain getters and setters. uSDKDevice adjusts an existing mLocalDevice through setToken and setProtocolType before calling fetchBindInfo, so a setter fits how the device is already used. I prefer a setter to a new constructor parameter. The public constructor is called from uSDKDevice and uSDKDeviceManager, and every one of those calls would need changing, or an overload would be needed. A setter leaves all of those lines compiling and behaving as they do now.

I represent "not set" as an int field that is 0 by default rather than as a nullable Integer. Port 0 is never a valid target, so 0 can stand for "derive it". resolvePort then checks bindPort > 0 first and returns it. Otherwise it falls through to the current branches, which I leave byte for byte as they are, including the comment about the model id needing to be non-null. When a bind port is set, that dereference is never reached, which is a side benefit but not the point of the change.

The setter needs a range rule. Values from 1 to 65535 are real ports, and 0 clears the override. Anything negative or above 65535 cannot be sent anywhere. This file does not throw on bad input; it logs through Logger and carries on. So an out-of-range value is logged with Logger.warn, using the same device-id format the other messages here use, and ignored. The previous setting stays in place. Silently storing a bad port would only surface later as a failed bind, far from its cause.

Sub devices are built by copyWithSubId through the private copy constructor. That constructor copies id, address, token and protocol by hand. If I don't add bindPort there, a sub-device copy would silently go back to the derived port. It would then disagree with the device it was copied from, even though both share the same service and IP. So the copy constructor also takes device.getBindPort(), and its javadoc now lists the bind port among the copied values.

Several comments become false once an override exists, and they have to change with the code. The class header says bind and gateway requests go to a port chosen from protocol type, security and model id. The comment in fetchBindInfo says resolvePort equals getPort only for the standard protocol. The resolvePort javadoc describes only the derivation. All three now need to mention the set port first. resolveTargetPort's comment, about gateway requests targeting the same port as bind requests, stays true as written, because it still delegates to resolvePort. The override therefore applies to setGateway and fetchBindInfo alike, which is what the task wants.

Here is one example. Take DEV_PROT_EPP, security 1 and model ABC. Today resolvePort gives 56800, and with no bind port set it still gives 56800. If the caller first sets the bind port to 56797, the same device gives 56797 for both fetchBindInfo and setGateway. Now take a DEV_PROT_STD device on port 5000 with a bind port of 56800. Today that device gets 5000; with the override set it gets 56800. After the caller sets the bind port back to 0, it gets 5000 again.

A few edge cases remain. Calling the setter with 70000 or -1 leaves the earlier value in place and logs a warning. Connect is not affected, because connectDevice receives getPort() and getGatewayPort() directly, not resolvePort, and I keep it that way. The bind port is not forwarded anywhere new and changes no protocol or stored format. It only selects which port the existing bindDevice and setDeviceGatewayAndPort calls target. I leave toString alone so its output stays as it is.

A test should pin down several things. With no bind port set, resolvePort's current results hold for the standard protocol, for security 0, and for both model-prefix cases. With a bind port set, both fetchBindInfo and setGateway hand that port to the service, whatever the protocol and model id. Setting 0 restores the derived port. An out-of-range value leaves the previous one intact. A copy made through copyWithSubId reports the same getBindPort() as its source. Because the service is a singleton, a test probably needs to observe the port through a stubbed LocalControlService, and that still has to be checked against how the existing LocalDeviceTest drives the device.

Callers that never touch the new setter see no difference in any path: the field defaults to 0 and resolvePort falls straight through to today's logic.

@@ -4,8 +4,8 @@
  * public constructor sets up that service with the context and registers the device under its id,
  * so the service can look it up on connect; destroy disconnects and then unregisters it. Sub
  * devices are copies made by copyWithSubId that share the same service but are not registered
- * themselves. Bind and gateway requests go to a port chosen from the protocol type, the security
- * value and the model id.
+ * themselves. Bind and gateway requests go to the bind port set on the device if there is one,
+ * and otherwise to a port chosen from the protocol type, the security value and the model id.
  */
 package com.galdarix.uhome.control.local.device;
 
@@ -34,6 +34,11 @@
      */
     private String token;
     private ProtocolType protocolType;
+    /**
+     * Port for bind and gateway requests chosen by the caller; 0 means none is set and the port is
+     * derived from protocol, security and model id.
+     */
+    private int bindPort;
 
     private LocalControlService controlService;
 
@@ -52,13 +57,14 @@
     }
 
     /**
-     * Used only by copyWithSubId: it copies id, address, token and protocol but neither calls init
-     * nor registers the copy, so the service's map still holds the original under this id.
+     * Used only by copyWithSubId: it copies id, address, token, protocol and bind port but neither
+     * calls init nor registers the copy, so the service's map still holds the original under this id.
      */
     private LocalDevice(LocalDevice device) {
         super(device.getDeviceId(), device.getMac(), device.getIp(), device.getPort());
         token = device.getToken();
         protocolType = device.getProtocolType();
+        bindPort = device.getBindPort();
 
         controlService = LocalControlService.checkAppConfig();
     }
@@ -104,6 +110,26 @@
         this.protocolType = protocolType;
     }
 
+    /**
+     * Returns the port set for bind and gateway requests, or 0 when none is set.
+     */
+    public int getBindPort() {
+        return bindPort;
+    }
+
+    /**
+     * Sets the port used for bind and gateway requests, overriding the one derived from protocol,
+     * security and model id. Passing 0 clears it; a value outside 0 to 65535 is logged and ignored,
+     * keeping the previous setting.
+     */
+    public void setBindPort(int bindPort) {
+        if(bindPort < 0 || bindPort > 65535) {
+            Logger.warn("LocalDevice<%s> ignore invalid bind port<%d>", getDeviceId(), bindPort);
+            return;
+        }
+        this.bindPort = bindPort;
+    }
+
     @Override
     public void connect(boolean subscribe, ResultCallback callback) {
         // Sub devices never reach the service: a non-null callback gets not-supported at once, on
@@ -153,7 +179,8 @@
     @Override
     public void fetchBindInfo(String uniqueString, BindInfoCallback bindCallback, OperationLogListener listener) {
         // The bind key travels as the token argument, and the port comes from resolvePort, which
-        // equals getPort only for the standard protocol.
+        // returns the bind port when one is set and otherwise equals getPort only for the standard
+        // protocol.
         controlService.bindDevice(getDeviceId(),getIp(),resolvePort(),uniqueString,getSecurity(),protocolType, bindCallback, listener);
     }
 
@@ -163,12 +190,16 @@
     }
 
     /**
-     * Picks the port for bind and gateway requests. Standard protocol uses the device's own port;
+     * Picks the port for bind and gateway requests. A non-zero bind port set through setBindPort is
+     * used for every protocol. Without one, standard protocol uses the device's own port;
      * otherwise security 0 gives 56800, and a non-zero security gives 56797 only when the model id
      * starts with UHOME_OVERSEAS_. Example: DEV_PROT_EPP, security 1, model UHOME_OVERSEAS_A gives
-     * 56797; the same with model ABC gives 56800.
+     * 56797; the same with model ABC gives 56800, or 56797 if the bind port is set to 56797.
      */
     private int resolvePort() {
+        if(bindPort > 0) {
+            return bindPort;
+        }
         if(ProtocolType.DEV_PROT_STD == this.getProtocolType()) {
             return this.getPort();
         } else {
